The follow toggle in the user row does not keep up with what it has done. After a successful follow it stays hidden even with followFull set, and binding the same model again offers the follow once more. A late failure can show the toggle on a different user's row, and a detach during a request leaves it hidden. A failed relation query leaves it unchecked, and after a successful one the next tap queries again. The toggle should always match the bound user's latest known state, ignore taps while a request is unanswered, and the host screen should be told about each successful change.

The toggle has no state of its own. bindUser derives its visibility and checked value from userModel.isFollowed, the click handler reads isFollowed again to decide what a tap means, and the callbacks write straight into tglFollow. Nothing records that a follow has succeeded or that a request is still open. Every symptom in the task comes from that gap, so I want to close it once instead of adding a special case to each callback.

The plainest case is a success with followFull true. Take a user with isFollowed false. The toggle starts out VISIBLE and unchecked, and a tap sets it to GONE. The onData callback then only shows a toast, so the toggle stays GONE. Had the same user been bound with isFollowed true, bindUser would have shown the toggle checked. Under the new lines onData ends in completeFollowChange, which sets followed to true, and renderFollowToggle shows the toggle VISIBLE and checked.

The second case is a row that gets reused. Say the user with id "17" is tapped, and before the answer arrives the row is bound to "42", who is already followed, with followFull false. The toggle is correctly GONE for "42". When the request for "17" fails, onServerError sets isChecked to false and visibility to VISIBLE, so "42" gets a follow button. Tapping it does nothing, because isFollowed is true and followFull is false. With the new lines, the failure belongs to a target whose id is not the bound one, so the toggle of "42" stays GONE and only the toast appears.

My approach is to hold two facts in the view and to draw the toggle from them in one place. The field followed is the latest known follow state of the bound user, and pendingFollowIds holds the ids of users with an unanswered request. The toggle is hidden for the current user, for a followed user when followFull is false, and while a follow is pending. Otherwise it is visible, and it is checked only if the user is followed and nothing is pending.

The shorter route would be to write the result back into the bound UserModel, so that the existing reads of isFollowed become correct. I decide against that. The model belongs to the host, and whether isFollowed can be assigned from here still has to be checked. It would also leave the pending state and the wrong-row callbacks unsolved.

Another option is to clear disposables whenever another user is bound, which would silence late callbacks. The comment on disposables says that clearing cancels pending follow calls, so scrolling on quickly could throw away a follow that the user asked for. Today such a request runs on and its toast appears, and I want to keep that. The answer is therefore still handled, but it touches the toggle only if the row shows the user it was made for.

Keying the pending requests by id also covers a row that goes from "17" to "42" and back to "17" while the request is open. A single boolean would be lost on the way. With the set, the toggle for "17" is hidden again on its return, so a second follow cannot be started. A missing userID is stored as the empty string, the same value that is sent today. Two users without an id would therefore count as the same one, which seems acceptable since their requests cannot be told apart either.

Binding needs a rule for whose knowledge wins. If the host binds the very same UserModel instance again and its isFollowed has not changed since the last bind, the model simply does not know about a follow made from the row, so the row keeps its own value. A different instance, or the same instance with a changed isFollowed, is newer information and replaces it. That is why modelFollowed is stored next to followed. Without it, a host that updates its model in place would be ignored.

This local memory ends with the view's binding, because another row that receives the same stale model cannot know the outcome. The host therefore has to be told, and onFollowChangeListener passes it the user and the new state. It fires after a success even if the row has moved on to another user, since the host's data for the first user is just as outdated then. It does not fire for failures or for requests cancelled by a detach. It defaults to null, so a host that sets nothing has nothing to change.

The relation query on a followed user needs the same treatment. A ToggleButton flips itself when tapped, so it is already unchecked before the answer arrives. On an error, NoOpErrorConsumer is passed and the toggle stays unchecked although the user is still followed. On success the toggle is set unchecked, but isFollowed remains true, so the next tap queries once more instead of following. Now a failure restores the checked toggle without a toast, and a success sets followed to false, so the next tap starts a follow.

While the query is open the toggle remains visible and unchecked, just as it looks today after the tap. A second tap in that window would flip it and start another query. The handler now sees the pending id and redraws, which undoes the flip. The host's onFollowClickListener is still asked first on every tap, so a host that returns true keeps full control.

Detaching clears disposables, and after that no callback is left to bring a hidden toggle back. If the row is attached again without being bound, which a list may well do with a cached row, the toggle stays GONE. I clear the pending ids along with the requests and redraw, so a user who is not followed gets the toggle back. The server may have accepted the cancelled follow, but the row never learned that, and a visible toggle at least lets the user tap again.

One assumption should be verified. I rely on every request ending in either a result or an error. If queryRelationWithTarget could complete without emitting anything, its id would stay pending and taps would be ignored until the row detaches. Since the present code does its work only in the result callback, it probably always delivers one. The id is added before subscribing, so an answer that arrives synchronously is handled correctly too.

Tests should pin down the toggle and the listener together. A follow that succeeds should leave the toggle checked with followFull true and hidden with followFull false, and should report the user with true exactly once. Binding the same unchanged model afterwards must not offer the follow again, while a fresh model with isFollowed false must. A failure that arrives after another user is bound must leave that user's toggle alone, and a detach in mid-request must bring the toggle back. A failed relation query should end up checked, and after a successful one the next tap should call followUser. TweetExhibitComponent binds a UserElement by view id, and that lookup keeps compiling because the class and its constructor stay as they are.

@@ -4,8 +4,9 @@
  * colors, then inflates that layout into this view. onFinishInflate applies the colors and wires
  * the click handlers, and bindUser fills the views and stores the UserModel that those handlers
  * read. Each handler first asks its optional listener and runs the default only when the listener
- * does not return true. Follow requests are tracked in a CompositeDisposable that is cleared when
- * the view detaches.
+ * does not return true. The follow toggle is drawn from the row's own follow state, which starts
+ * from the bound model and is updated by the follow requests made here. Those requests are tracked
+ * in a CompositeDisposable that is cleared when the view detaches.
  */
 package com.lorrenia.quasato.detail.element
 
@@ -58,6 +59,12 @@
     var onFollowClickListener: OnViewClickListener<in ToggleButton>? = null
 
     /**
+     * Receives the user and the new follow state after each change made from this row succeeds,
+     * even if the row shows another user by then. Not called for failed or cancelled requests.
+     */
+    var onFollowChangeListener: ((UserModel, Boolean) -> Unit)? = null
+
+    /**
      * Defaults used until the constructor overwrites them from the styled attributes.
      */
     var textColor: Int = ResourceUtils.getColor(R.color.ki)
@@ -81,14 +88,31 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Ids of the users whose request is still unanswered. Keyed by id because the row can be
+     * bound to another user before the answer arrives.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
      * Null until bindUser runs; the follow handler does nothing while null, and the profile route
      * is built with a null id.
      */
     private var userModel: UserModel? = null
 
     /**
-     * When false, an already-followed user's toggle is hidden. When true, it stays visible and
-     * checked, and tapping it queries the relation instead of following.
+     * Latest known follow state of the bound user. It differs from the model after a change made
+     * from this row.
+     */
+    private var followed = false
+
+    /**
+     * The model's isFollowed at the last bind, used to notice a model that was updated in place.
+     */
+    private var modelFollowed = false
+
+    /**
+     * When false, a followed user's toggle is hidden, also after a follow made from this row. When
+     * true, it is shown checked, and tapping it queries the relation instead of following.
      */
     var followFull = false
 
@@ -114,6 +138,12 @@
 
     fun bindUser(userModel: UserModel, timestamp: Long?, address: String?) {
         AppMethodBeat.i(47508)
+        // The same, unchanged model does not know about a follow made from this row, so the row's
+        // own state is kept. Any other model brings newer information.
+        if (this.userModel !== userModel || modelFollowed != userModel.isFollowed) {
+            followed = userModel.isFollowed
+        }
+        modelFollowed = userModel.isFollowed
         this.userModel = userModel
         with(csmAvatar) {
             setAvatarUrl(userModel.avatar)
@@ -150,14 +180,7 @@
             setColorAnimationStart(userModel.isNoble && userModel.isNobleVisiable)
         }
 
-        // The current user never sees the toggle. For example, a followed user with followFull
-        // false gets no toggle, while with followFull true the toggle is shown checked.
-        if (UserManager2.isCurrentUser(userModel.userID) || (!followFull && userModel.isFollowed)) {
-            tglFollow.visibility = View.GONE
-        } else {
-            tglFollow.visibility = View.VISIBLE
-            tglFollow.isChecked = userModel.isFollowed
-        }
+        renderFollowToggle()
         // A null timestamp still formats 0L, but the stamp is then hidden. An empty address stays
         // visible; only null hides it.
         txtStamp.text = CountFormatter.formatTime(timestamp ?: 0L)
@@ -167,10 +190,51 @@
         AppMethodBeat.o(47508)
     }
 
+    /**
+     * The only place that draws the toggle. The current user never sees it, a followed user sees
+     * it only with followFull, and it is hidden while a follow is pending. During a pending
+     * relation query it stays visible but unchecked.
+     */
+    private fun renderFollowToggle() {
+        val user = userModel ?: return
+        val pending = isFollowPending(user)
+        if (UserManager2.isCurrentUser(user.userID) || (!followFull && followed) || (pending && !followed)) {
+            tglFollow.visibility = View.GONE
+        } else {
+            tglFollow.visibility = View.VISIBLE
+            tglFollow.isChecked = followed && !pending
+        }
+    }
+
+    private fun isFollowPending(user: UserModel): Boolean = pendingFollowIds.contains(user.userID ?: "")
+
+    private fun isShowing(user: UserModel): Boolean = userModel?.userID == user.userID
+
+    private fun completeFollowChange(target: UserModel, nowFollowed: Boolean) {
+        pendingFollowIds.remove(target.userID ?: "")
+        if (isShowing(target)) {
+            followed = nowFollowed
+            renderFollowToggle()
+        }
+        onFollowChangeListener?.invoke(target, nowFollowed)
+    }
+
+    private fun abandonFollowChange(target: UserModel) {
+        pendingFollowIds.remove(target.userID ?: "")
+        if (isShowing(target)) {
+            renderFollowToggle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(47499)
-        // Cancels in-flight follow callbacks so they do not touch the toggle after detach.
+        // Cancels in-flight follow callbacks so they do not touch the toggle after detach. No
+        // answer will arrive for them, so the toggle returns to the last known state here.
         disposables.clear()
+        if (pendingFollowIds.isNotEmpty()) {
+            pendingFollowIds.clear()
+            renderFollowToggle()
+        }
         super.onDetachedFromWindow()
         AppMethodBeat.o(47499)
     }
@@ -201,57 +265,67 @@
             if (onFollowClickListener?.onClick(it) == true) {
                 return@setOnClickListener Unit
             }
-            // Not following: the toggle is hidden at once and restored unchecked on either
-            // failure. On success only a toast is shown and the toggle stays hidden.
-            userModel?.let {
-                if (!it.isFollowed) {
-                    tglFollow.visibility = View.GONE
-                    // A missing userID is sent as an empty string.
-                    val followRequest = UserManager2.followUser(followTag, userModel?.userID
-                            ?: "")
-                    val followObserver = object : ApiSubscriber<FollowResponseBean>() {
-                        override fun onServerError(code: Int, message: String?) {
-                            AppMethodBeat.i(47472)
-                            tglFollow.isChecked = false
-                            tglFollow.visibility = View.VISIBLE
-                            // Shows the server's message, falling back to a fixed string when it
-                            // is null or empty.
-                            ToastUtils.showShort(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.ah6) else message)
-                            AppMethodBeat.o(47472)
-
-                        }
-
-                        override fun onFinished() {
-
-                        }
-
-                        override fun onNetworkError(tr: Throwable) {
-                            AppMethodBeat.i(47474)
-                            tglFollow.isChecked = false
-                            tglFollow.visibility = View.VISIBLE
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
-                            AppMethodBeat.o(47474)
-                        }
-
-                        override fun onData(bean: FollowResponseBean) {
-                            AppMethodBeat.i(47469)
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
-                            AppMethodBeat.o(47469)
-                        }
-                    }
-                    followRequest.subscribe(followObserver)
-                    // Registered so that clearing on detach reaches this request.
-                    disposables.add(followObserver.getDisposable())
-                } else if (followFull) {
-                    disposables.add(UserManager2.queryRelationWithTarget(followTag,
-                            userModel?.userID ?: "")
-                            .subscribe({
-                                tglFollow.isChecked = false
-                            }, NoOpErrorConsumer))
-
-                }
+            val target = userModel ?: return@setOnClickListener Unit
+            if (isFollowPending(target)) {
+                // The button has flipped itself on the tap; drawing it again undoes that.
+                renderFollowToggle()
+            } else if (!followed) {
+                requestFollow(target)
+            } else if (followFull) {
+                requestRelation(target)
             }
         }
         AppMethodBeat.o(47501)
     }
+
+    private fun requestFollow(target: UserModel) {
+        // A missing userID is sent as an empty string.
+        val targetId = target.userID ?: ""
+        pendingFollowIds.add(targetId)
+        renderFollowToggle()
+        val followRequest = UserManager2.followUser(followTag, targetId)
+        val followObserver = object : ApiSubscriber<FollowResponseBean>() {
+            override fun onServerError(code: Int, message: String?) {
+                AppMethodBeat.i(47472)
+                abandonFollowChange(target)
+                // Shows the server's message, falling back to a fixed string when it is null or
+                // empty.
+                ToastUtils.showShort(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.ah6) else message)
+                AppMethodBeat.o(47472)
+            }
+
+            override fun onFinished() {
+
+            }
+
+            override fun onNetworkError(tr: Throwable) {
+                AppMethodBeat.i(47474)
+                abandonFollowChange(target)
+                ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
+                AppMethodBeat.o(47474)
+            }
+
+            override fun onData(bean: FollowResponseBean) {
+                AppMethodBeat.i(47469)
+                ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
+                completeFollowChange(target, true)
+                AppMethodBeat.o(47469)
+            }
+        }
+        followRequest.subscribe(followObserver)
+        // Registered so that clearing on detach reaches this request.
+        disposables.add(followObserver.getDisposable())
+    }
+
+    private fun requestRelation(target: UserModel) {
+        val targetId = target.userID ?: ""
+        pendingFollowIds.add(targetId)
+        renderFollowToggle()
+        disposables.add(UserManager2.queryRelationWithTarget(followTag, targetId)
+                .subscribe({
+                    completeFollowChange(target, false)
+                }, {
+                    abandonFollowChange(target)
+                }))
+    }
 }
